On wide screens such as tablets, the product cards in the label-filtered strip become oversized, because the strip always fits 2.6 cards across whatever the screen width. Wide screens should show more cards at a sensible size, at most 180dp wide, with part of the next card still peeking in. Screens where cards already fit within 180dp must keep their current card size.

createViewHolder computes thumbSize as the screen width minus three 16dp spacings, divided by 2.6. That value becomes the width of the card and of item_layout, and the KDoc says that it also sets both sides of the square image. The divisor is fixed, so the card grows in proportion to the screen and nothing limits it. On a phone this gives a compact card, but on a tablet two enormous cards and a slice of a third fill the strip, which defeats the purpose of a strip for browsing many products.

The simplest remedy would be to clamp thumbSize to a maximum. I decide against that because the clamp ignores where the last card lands: on some widths a card would end exactly at the screen edge, and the hint that the strip scrolls would disappear. The present formula already expresses a better rule. Its 2.6 is two full cards plus 0.6 of the next one, and its three spacings are one more than the full cards. I therefore generalise it to n full cards, with n + 1 spacings and a divisor of n + 0.6, start at n = 2, and raise n until the width is at most 180dp.

Take a 1080px screen where 16dp is 48px. The present line gives (1080 - 144) / 2.6 = 360px. The limit there is 540px, so the new calculation stops at two full cards and also returns 360px. Now take a 1600px screen where 16dp is 32px. Today the card is (1600 - 96) / 2.6, which truncates to 578px, or 289dp. The limit is 360px, so three full cards, at 408px, are still too wide, and four give (1600 - 160) / 4.6, which truncates to 313px. The strip then shows four cards and 0.6 of a fifth.

With n = 2 the formula is the same as today's, including the truncation to Int, so every screen whose card is already within the limit keeps its exact size. In dp the switch happens at about 516dp of screen width, which leaves ordinary portrait phones alone. A phone in landscape can pass that width and will get more cards too, which suits the same goal. The loop always ends, because each extra card makes the width smaller and the limit is positive. A card of exactly 180dp is accepted, since only a larger one moves on to the next count.

The factory is registered with a no-argument constructor call, so I keep the limit as a private constant and leave the constructor alone. The KDoc on createViewHolder needs a sentence about wide screens, since its example covers only the two-card case. Tests should pin the 360px and 313px results above, plus a width on each side of the switch. The 16dp spacing is probably what the strip really puts between its cards, and that should be checked on a tablet, where more gaps add up.

@@ -165,11 +165,12 @@
      * Example: on a 1080px-wide screen where 16dp is 48px, thumbSize is (1080 - 144) / 2.6 =
      * 360px. The same size goes to the card, its item layout and both sides of the image, so the
      * image is square. The card height stays WRAP_CONTENT and is corrected by onLayoutChange.
+     * On wide screens calculateCardWidth fits more cards instead of enlarging them.
      */
     override fun createViewHolder(parent: ViewGroup)
         : CommonViewHolder<ProductBaseEntity> =
         ProductCardView(parent.context).let { cardView ->
-                val thumbSize = ((DeviceInfoUtil.getScreenWidth(parent.context) - (Dp.toPixels(16, parent.context) * 3)) / 2.6).toInt()
+                val thumbSize = calculateCardWidth(parent)
                 cardView.layoutParams = ViewGroup.LayoutParams(thumbSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                 cardView.findViewById<ConstraintLayout>(R.id.item_layout)?.layoutParams?.width = thumbSize
 
@@ -183,4 +184,31 @@
 
                 VH(cardView)
             }
+
+    /**
+     * Finds the smallest number of full cards, starting at MIN_FULL_CARDS, that keeps a card
+     * within MAX_CARD_WIDTH_DP. The next card always peeks in, to hint that the strip scrolls.
+     * Example: on a 1600px-wide screen where 16dp is 32px, the limit is 360px, so four full cards
+     * fit and each is (1600 - 160) / 4.6 = 313px wide.
+     */
+    private fun calculateCardWidth(parent: ViewGroup): Int {
+        val screenWidth = DeviceInfoUtil.getScreenWidth(parent.context)
+        val spacing = Dp.toPixels(16, parent.context)
+        val maxCardWidth = Dp.toPixels(MAX_CARD_WIDTH_DP, parent.context)
+
+        fun widthFor(fullCards: Int): Int =
+            ((screenWidth - (spacing * (fullCards + 1))) / (fullCards + PEEK_RATIO)).toInt()
+
+        var fullCards = MIN_FULL_CARDS
+        while (widthFor(fullCards) > maxCardWidth) {
+            fullCards++
+        }
+        return widthFor(fullCards)
+    }
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 180
+        const val MIN_FULL_CARDS = 2
+        const val PEEK_RATIO = 0.6
+    }
 }
